The step-history list marks a day as reaching the target only when the steps go above the daily target. A user whose target is 8000 and who walks exactly 8000 steps sees the red "未达标" label, which reads as a failure for a day on which the goal was met. Some screens should be able to treat hitting the target exactly as reached. The current behaviour must stay the default, so the existing history screen looks the same unless it opts in. Missing targets or step counts should still show as not reached.

Today the row binding parses the target and the step count, computes reduce as target minus steps, and treats reduce >= 0 as not reached. A day therefore counts as reached only when steps are strictly greater than the target. The comment above the check already spells out the awkward case: target 8000 with 8000 steps gives reduce 0 and the red not-reached label. That rule is fixed inside convert, so no caller can choose the more natural reading that meeting the goal is enough.

I don't want to simply flip the comparison. The history screen builds this adapter with the four-argument constructor, and its rows should look the same as before unless it asks otherwise. Changing the default would quietly recolour every day where the user landed exactly on the target. So the wanted outcome is an opt-in setting whose default keeps the strict comparison.

The setting is a boolean field, targetInclusive, initialised to false. It can be set in two ways. A five-argument constructor takes the flag and delegates to the existing constructor through this(...), so the super call and the mContext assignment stay in one place. A setter plus a getter let a screen change the flag after construction. The four-argument constructor signature stays, so the existing call still compiles and behaves as before.

In convert, the only logical change is how reduce is read. I compute notReached as reduce > 0 when targetInclusive is on, and reduce >= 0 otherwise. Only the reduce == 0 case differs between the two modes. A positive reduce (steps below target) is not reached either way, and a negative reduce is reached either way.

While touching this block I also pull the two label states into small helpers, showNotReached and showReached. The not-reached branch currently appears twice with the same text and colour: once for reduce >= 0 and once for a missing target or step. Adding a third path through the same decision would make that copy easier to get wrong. The helpers do exactly what the inline lines did. Not reached sets "未达标" through helper.setText and colours the view with R.color.main_red. Reached sets "达标" directly on the TextView and uses R.color.main_page_bg. Texts and colours stay as they are.

Edge cases. When either the target or the step string is empty, the row still goes to showNotReached regardless of the flag. That matches the request and is why the flag only takes part inside the non-empty branch. Integer.parseInt still throws on a non-numeric target or step, as it does today; that is outside this change. The mileage, calorie and date formatting above the check is untouched.

The setter does not refresh the list by itself. Rows already on screen keep their old label until they are bound again. I say so in the setter's comment instead of reaching for a refresh call on the base adapter whose exact API I'd still have to check. A screen that toggles the flag at runtime should refresh its list afterwards. Setting the flag before the adapter is attached, or passing it to the constructor, needs nothing more.

Examples, with target 8000. Steps 8000 give reduce 0. Under the present lines, and with the flag off under the new lines, that shows red "未达标". With the flag on, it shows "达标" in main_page_bg. Steps 7999 give reduce 1 and not reached in both modes. Steps 8001 give reduce -1 and reached in both modes. Target "" with steps 9000 is not reached in both modes.

A test should pin down three things. Under the default, reduce 0 is still not reached. With the flag on, reduce 0 flips to reached. A missing target or step stays not reached whichever way the flag is set. The comment above the check and the class header need rewording, because "only steps above the target count as reached" becomes the default rather than the only rule.

@@ -1,6 +1,7 @@
 /*
  * Binds daily step-history entries to rows showing the date, steps, distance, calories and whether
- * the step target was reached.
+ * the step target was reached. By default a day only counts as reached when the steps exceed the
+ * target; with targetInclusive set, meeting the target exactly also counts.
  */
 package cherish.elrebex.net.adapter;
 
@@ -21,10 +22,31 @@
 
 	Context mContext;
 
+	/** When true, a step count equal to the target counts as reached. Off by default. */
+	private boolean targetInclusive = false;
+
 	public SportHistoryAdapter1(AbsListView view, Collection<SportHistory.SportItems> mDatas, int itemLayoutId,
 			Context mContext) {
 		super(view, mDatas, itemLayoutId, mContext);
 		this.mContext = mContext;
+	}
+
+	public SportHistoryAdapter1(AbsListView view, Collection<SportHistory.SportItems> mDatas, int itemLayoutId,
+			Context mContext, boolean targetInclusive) {
+		this(view, mDatas, itemLayoutId, mContext);
+		this.targetInclusive = targetInclusive;
+	}
+
+	/**
+	 * Sets whether steps equal to the target count as reached. Rows already bound keep their label
+	 * until they are bound again, so refresh the list after changing this.
+	 */
+	public void setTargetInclusive(boolean targetInclusive) {
+		this.targetInclusive = targetInclusive;
+	}
+
+	public boolean isTargetInclusive() {
+		return targetInclusive;
 	}
 
 	@Override
@@ -55,24 +77,32 @@
 		helper.setText(R.id.txt_mile, mileage);
 		helper.setText(R.id.txt_cal, calorie);
 		TextView text = helper.getView(R.id.txt_standard);
-		// Only steps above the target count as reached. For example, target 8000 with 8000 steps
-		// gives reduce 0 and the red not-reached label. A missing target or step count also shows
-		// not reached in red.
+		// By default only steps above the target count as reached. For example, target 8000 with
+		// 8000 steps gives reduce 0 and the red not-reached label. With targetInclusive set, reduce 0
+		// counts as reached as well. A missing target or step count always shows not reached in red.
 		if (!StringUtils.isEmpty(item.getTarget()) && !StringUtils.isEmpty(item.getStep())) {
 			int targe = Integer.parseInt(item.getTarget());
 			int step = Integer.parseInt(item.getStep());
 			int reduce = targe - step;
-			if (reduce >= 0) {
-				helper.setText(R.id.txt_standard, "未达标");
-				text.setTextColor(mContext.getResources().getColor(R.color.main_red));
+			boolean notReached = targetInclusive ? reduce > 0 : reduce >= 0;
+			if (notReached) {
+				showNotReached(helper, text);
 			} else {
-				text.setText("达标");
-				text.setTextColor(mContext.getResources().getColor(R.color.main_page_bg));
+				showReached(text);
 			}
 
 		} else {
-			helper.setText(R.id.txt_standard, "未达标");
-			text.setTextColor(mContext.getResources().getColor(R.color.main_red));
+			showNotReached(helper, text);
 		}
 	}
+
+	private void showNotReached(AdapterHolder helper, TextView text) {
+		helper.setText(R.id.txt_standard, "未达标");
+		text.setTextColor(mContext.getResources().getColor(R.color.main_red));
+	}
+
+	private void showReached(TextView text) {
+		text.setText("达标");
+		text.setTextColor(mContext.getResources().getColor(R.color.main_page_bg));
+	}
 }
